The follows screen shows who is live, but it only asks for the list when it resumes or when the user retries. If it stays open, follows that go live or end their broadcast keep their old state until the user leaves and returns. Please have the list bring itself up to date about once a minute while the screen is in the foreground, and stop when it is paused. These automatic updates should show no progress dialog, no failure toast and no new no-network view. If an update finds no follows, the old rows should disappear.

The list on this screen is about live state, so its value depends on how fresh it is. At present onResume calls getFollows(false), and nothing in onResume arranges a later request. A follow whose live_status changes while the user is looking at the screen therefore keeps its old row. The user has to leave and return, or go through the no-network retry, before the list tells the truth again.

The obvious shortcut is to call getFollows from a timer, but that function is written for requests that the user is waiting for. When connected, it calls showProgressDlg before loadFollows, and when not connected it calls addNoNetView. Once a minute, a dialog would flash over a list that someone is reading, and a short loss of signal would replace that list with the no-network view. A background update needs its own path that shares only the request itself.

I therefore split the sending step out of getFollows into requestFollows, which records whether the request is quiet and then calls loadFollows. getFollows passes false and keeps its dialog and its no-network branch. The new refreshQuietly passes true, and only when isNetConnected(false) holds. If the network is down, it sends nothing and leaves the screen as it is, then schedules the next attempt.

Failures need the same distinction. Today errorLiveData is observed directly by ToastErrorObserver, which, as its comment says, puts each failure in a toast. With a timer running against a struggling server, that could mean a toast every minute for a request nobody asked for. I put followsErrorObserver in front of it, which swallows the error of a quiet request and hands every other error to ToastErrorObserver unchanged.

The swallowing has to be narrow. If quietRequest alone decided it, the flag would still be true after a quiet update had succeeded, and an unrelated error on the same LiveData would vanish. So the observer treats an error as quiet only when followsPending is also true. attentionObserve clears followsPending as soon as a reply arrives, and the error observer clears it as soon as an error arrives.

followsPending also prevents a quiet request from overtaking a visible one. Suppose the user retries 59 seconds after the resume and the timer fires one second later, while that request is still open. Without the check, quietRequest would flip to true and a failure of the user's own retry would be hidden. With it, refreshQuietly skips that turn, and the retry keeps its normal error toast.

The reverse overlap is possible and I accept it. If the screen pauses while a quiet request is open and then resumes, getFollows sends a foreground request and sets quietRequest to false. Should the older quiet request then fail, its error is shown as a toast. The model reports errors without saying which call they belong to, as far as the observer can tell, so telling the two apart would need a change outside this screen. One extra toast in that narrow window is a fair price.

The timer belongs in onResume and onPause rather than in handleCreate. An activity that sits behind another one has no reader, so polling there would only cost battery and data. onPause removes the pending callback, and scheduleQuietRefresh removes any earlier callback before posting a new one, so at most one is ever queued. Since an activity is paused before it is destroyed, the Runnable that holds the activity does not linger in the queue either. basicHandler is probably an ordinary Handler, which offers removeCallbacks alongside postDelayed.

For the interval I choose 60 seconds. A much shorter one would cost a request every few seconds for a list that rarely changes that fast, and a much longer one would hardly help somebody who waits for a broadcast to start. The value sits in one constant, QUIET_REFRESH_MS, so it is easy to tune. The first quiet update comes a full interval after the resume, because onResume has just asked for the list itself.

Take a concrete case: the screen resumes at second 0, the reply says that a follow is live, and the broadcast ends at second 20. Under the present onResume nothing more is requested, so at second 300 the row still says live. With the new schedule, refreshQuietly runs at about second 60, the reply reaches attentionObserve, and the row is rebuilt from the new live_status. The user sees no dialog in between.

More frequent replies also expose a gap in attentionObserve. Its branch for null or empty data only makes followTxt visible and leaves the adapter alone. If the first reply holds two follows and the next one holds none, the two old rows are still in the adapter while followTxt is shown. With the new lines, the adapter is cleared and the wrapper is notified before followTxt appears, so no rows remain. The wrapper is the one to notify, as the comment in the non-empty branch explains.

The no-network view gains something from this as well. attentionObserve hides netView on every reply, whichever kind of request caused it. So if the screen resumes offline and the connection returns half a minute later, the next quiet update can bring the list back without a tap on retry. If that update fails instead, the view stays and no toast appears, which suits a request the user did not make.

Some things deliberately stay as they are. A quiet reply still goes through attentionObserve and its dismissDlg call, which is probably harmless when no dialog is open. I also do not compare the new list with the old one to save a redraw, because the rows may show more than the id and live_status, and skipping a redraw could leave those parts stale. Notifying the wrapper should keep the scroll position, though that deserves a check on a device.

A test should drive the main looper's clock with a fake model. It should pin down that no second request goes out before 60 seconds, that one goes out at 60 and another at 120 if the first was answered, and that none goes out after onPause. It should also check that a failed quiet request shows no toast while a failed retry still does, that a turn is skipped while a request is open, and that an empty reply after a filled one leaves no follow rows.

@@ -55,11 +55,32 @@
      */
     var titlePos: Int = 0
     /**
+     * True from the moment the follows are requested until a reply or an error arrives.
+     */
+    private var followsPending = false
+    /**
+     * Whether the latest request came from the timer and not from a resume or a retry.
+     */
+    private var quietRequest = false
+    private val quietRefresh = QuietRefreshRunnable(this)
+    /**
+     * Runs on every error of the view model. The failure of a quiet request is dropped, because
+     * the user did not ask for it and the next one follows soon. Any other error is shown.
+     */
+    private val followsErrorObserver = Observer<ApiException2> { error ->
+        val quiet = followsPending && quietRequest
+        followsPending = false
+        if (!quiet) {
+            ToastErrorObserver.onChanged(error)
+        }
+    }
+    /**
      * Runs on every follows reply. It hides the progress dialog and any no-network view, and shows
-     * the list area. It then either fills the list or, for null or empty data, shows followTxt
-     * instead.
+     * the list area. It then either fills the list or, for null or empty data, empties it and
+     * shows followTxt instead.
      */
     private val attentionObserve = Observer<List<LiveFollowUser>> { data ->
+        followsPending = false
         LiveRoomUtils.settings.getLiveCount()
         dismissDlg()
         if (netView != null) {
@@ -75,6 +96,9 @@
             // one notified.
             wrapRecyclerAdapter!!.notifyDataSetChanged()
         } else {
+            // Rows of an earlier reply must not stay behind the empty text.
+            dataAdapter!!.clear()
+            wrapRecyclerAdapter!!.notifyDataSetChanged()
             followTxt!!.visibility = View.VISIBLE
         }
     }
@@ -145,10 +169,40 @@
     private fun getFollows(showToast: Boolean) {
         if (isNetConnected(showToast)) {
             showProgressDlg()
-            mViewModel.loadFollows()
+            requestFollows(false)
         } else {
             addNoNetView()
         }
+    }
+
+    /**
+     * Sends the request and records its kind first, so that followsErrorObserver knows whether a
+     * failure should be shown.
+     */
+    private fun requestFollows(quiet: Boolean) {
+        followsPending = true
+        quietRequest = quiet
+        mViewModel.loadFollows()
+    }
+
+    /**
+     * Called by QuietRefreshRunnable. It asks for the follows without a progress dialog and
+     * without the no-network view, then schedules the next turn. The turn is skipped when there is
+     * no network or when an earlier request is still open.
+     */
+    internal fun refreshQuietly() {
+        if (!followsPending && isNetConnected(false)) {
+            requestFollows(true)
+        }
+        scheduleQuietRefresh()
+    }
+
+    /**
+     * Replaces any waiting turn, so at most one is queued.
+     */
+    private fun scheduleQuietRefresh() {
+        basicHandler.removeCallbacks(quietRefresh)
+        basicHandler.postDelayed(quietRefresh, QUIET_REFRESH_MS)
     }
 
     private fun initRecycleView() {
@@ -194,7 +248,7 @@
     private fun initViewModel() {
         mViewModel = obtainViewModel(LiveViewModel::class.java)
         mViewModel.attentionLiveData.observe(this, attentionObserve)
-        mViewModel.errorLiveData.observe(this, ToastErrorObserver)
+        mViewModel.errorLiveData.observe(this, followsErrorObserver)
 
     }
 
@@ -226,6 +280,15 @@
         // Reloads on every resume, so the list is refreshed each time the screen returns to the
         // foreground.
         getFollows(false)
+        // Live states change while the screen is open, so the list keeps itself up to date from
+        // here until onPause.
+        scheduleQuietRefresh()
+    }
+
+    override fun onPause() {
+        // Nobody is reading the list now, and the next resume reloads it anyway.
+        basicHandler.removeCallbacks(quietRefresh)
+        super.onPause()
     }
 
 
@@ -256,7 +319,20 @@
     }
 }
 
-/** A failed request shows its message and code in a toast. */
+/** Time between two quiet refreshes of the follows while the screen is resumed. */
+private const val QUIET_REFRESH_MS = 60 * 1000L
+
+/** One turn of the quiet refresh; the activity schedules the next turn itself. */
+internal class QuietRefreshRunnable(private val activity: MyAttentionActivity) : Runnable {
+    override fun run() {
+        activity.refreshQuietly()
+    }
+}
+
+/**
+ * Shows the message and code of a failed request in a toast. Failures of quiet refreshes are
+ * filtered out before they get here.
+ */
 internal object ToastErrorObserver : Observer<ApiException2> {
     override fun onChanged(t: ApiException2?) {
         // A null error, or one without an exception, shows nothing.
